getForString() is a suspend function, yet it holds the caller's thread until the server answers. On a single-threaded dispatcher, nothing else in that thread's queue can run meanwhile, including a timeout or a cancel. When a cancellation does get through, the caller sees a ShortLinkTimeoutException with code -1, as if the network had failed, and an error is logged.

Waiting for a response should not occupy the caller's thread. A cancelled request should end as an ordinary coroutine cancellation, without an error log entry. Genuine failures must keep the exceptions, codes and messages they have today.

getForString() is marked suspend, but the whole request runs inside the block passed to suspendCancellableCoroutine. That block executes on whatever thread called the function, and only when it finishes does the coroutine get a chance to suspend. The header comment says so openly: the calling thread blocks until the response arrives. From the outside the signature promises the opposite, so a caller on a single-threaded dispatcher stalls everything else queued there without any hint.

The second problem sits in the IOException clause. Cancelling the coroutine cancels the OkHttp call, and the blocked execute then throws an IOException, usually with the message Canceled. The clause cannot tell this from a broken connection. It logs at ERROR and throws ShortLinkTimeoutException(-1, "Canceled"), and its own comment admits that cancellation is included. An exception thrown out of the block leaves suspendCancellableCoroutine directly, so it takes precedence over the cancellation already recorded in the continuation.

That matters because code around a request probably treats ShortLinkTimeoutException as a reason to retry or to report a network fault. A caller that has just been cancelled should do neither. A timeout placed around the request suffers as well: the exception that identifies the timeout is replaced by one that looks like a failed request.

The two faults feed each other. If the cancel has to come from the same thread that is blocked, it cannot be delivered until the response is in, so cancellation is useless exactly there. If it comes from another thread, it does reach the call, but then surfaces under the wrong type. Fixing only the type would leave the first case broken, and fixing only the thread would make the wrong type more common, so I treat them as one job.

For the thread I keep the synchronous call and move it to Dispatchers.IO with withContext. The public function becomes a thin wrapper, and the existing body moves into a private suspend function with the same two parameters. Callers keep the same name, parameters and return type. After withContext returns, the coroutine continues on the caller's own dispatcher, so code after the request still runs where it ran before.

The obvious alternative is OkHttp's enqueue with a callback. I decide against it for two reasons. The clause for ShortLinkBaseException suggests that something inside the client, probably an interceptor, can throw exceptions that are not IOExceptions. A synchronous call hands those straight to the catch clauses, while an asynchronous one does not reliably deliver them to its callback, and a continuation could then wait forever. The asynchronous path also applies the client's limits on concurrent requests, including the one per host, which synchronous calls are not held to. Keeping the synchronous call avoids both changes.

For the cancellation, each catch clause first asks whether the continuation is cancelled and, if it is, simply returns from the block. I do not build a CancellationException by hand. Once the block returns, suspendCancellableCoroutine itself ends with the cause it has stored, so a timeout keeps its own exception and a plain cancel keeps its message. The check is reliable because the continuation is marked cancelled before its cancellation handler runs, and it is that handler which cancels the call. By the time execute throws because of it, isCancelled is already true.

The IOException clause is the one that certainly needs the check, but I put it in the other two as well. If something in the client wraps the cancelled call's error in a ShortLinkBaseException, the middle clause would otherwise turn it into a ShortLinkTimeoutException with code -1 again. The last clause would rethrow whatever it gets. Once the coroutine is cancelled nobody is waiting for that result, so the rule is the same everywhere: cancellation wins. Moving to another dispatcher does not replace these checks, since a caller already on Dispatchers.IO gets no switch, and the exception would come straight back to it.

Take a request that is cancelled from another thread while it waits, with OkHttp throwing an IOException with the message Canceled. Under the present lines the caller gets ShortLinkTimeoutException with code -1 and message Canceled, plus an ERROR entry. Under the new lines the clause sees isCancelled as true and returns, the ERROR entry is not written, and the caller gets the CancellationException. Now take an IOException with the message http status 404 and no cancellation. Both before and after, e.message is not null, so the result is ShortLinkTimeoutException(-1, "http status 404"), and the ERROR entry stays.

A few edges are worth checking. If the coroutine is already cancelled on entry, withContext throws before any request is built, which is what a cancelled caller should see. A malformed URL is rejected by Request.Builder().url(url), which stands before the try; that exception still travels out unchanged, only now through withContext. If a cancel and a genuine network error happen at almost the same moment, the outcome depends on which comes first, and either answer is correct.

There is one difference callers can notice beyond the cancellation itself. Several coroutines on one single-threaded dispatcher used to run their requests strictly one after another, because each blocked the thread. They can now overlap. That is what a suspend function is expected to do, but any code that leaned on the accidental ordering would have to order its requests itself. Anything in the client that reads thread-local state would also now run on an IO thread, which still has to be checked. Several comments become false and need mending: the header, the note above the cancellation handler, the one in the IOException clause and the one before the final log line.

Tests should pin down both halves. With a server that delays its answer, a second coroutine on the same single-threaded dispatcher should make progress while the request waits. Cancelling that request should end it with a CancellationException well before the delay is over, and a surrounding withTimeoutOrNull should return null rather than let a ShortLinkTimeoutException escape. On the other side, a 404 answer and a refused connection should still give ShortLinkTimeoutException with code -1, and a normal answer should still return its body.

@@ -1,9 +1,10 @@
 /*
  * Performs an HTTP GET through the shared OkHttp client from a suspend function and returns the
  * body as a string, turning failures into short-link exceptions. A Host header, when present, also
- * replaces the host of the URL. The call runs synchronously inside the suspendCancellableCoroutine
- * block, so the calling thread blocks until the response arrives, and cancelling the coroutine
- * cancels the OkHttp call.
+ * replaces the host of the URL. The call runs synchronously on a Dispatchers.IO thread, so a caller
+ * on the main thread or on a single-threaded dispatcher does not block while the response is on its
+ * way. Cancelling the coroutine cancels the OkHttp call and ends the request with the cancellation
+ * itself, not with a short-link exception.
  */
 package com.dorvinia.socket.network.http
 
@@ -11,7 +12,9 @@
 import com.dorvinia.socket.network.util.NetUtil
 import java.io.IOException
 import kotlin.coroutines.resume
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import okhttp3.Call
 import okhttp3.Request
 import okhttp3.Response
@@ -29,8 +32,30 @@
          * @param url request url
          * @param headers request extra headers
          * @return response body string
+         * @throws ShortLinkTimeoutException when the request fails or the status is not 2xx
+         * @throws kotlinx.coroutines.CancellationException when the calling coroutine is cancelled
+         * before the response is complete
          */
         suspend fun getForString(url: String?, headers: Map<String, String?>?): String {
+            // The request blocks its thread until the response arrives, so it must not run on
+            // whatever thread the caller happens to use.
+            return withContext(Dispatchers.IO) {
+                executeForString(url, headers)
+            }
+        }
+
+        /**
+         * Runs the request synchronously on the current thread. The continuation is only there to
+         * pass a cancellation on to the blocked call.
+         *
+         * @param url request url
+         * @param headers request extra headers
+         * @return response body string
+         */
+        private suspend fun executeForString(
+            url: String?,
+            headers: Map<String, String?>?
+        ): String {
             return suspendCancellableCoroutine<String> {
                 val requestBuilder = Request.Builder().url(url)
 
@@ -57,7 +82,9 @@
                     val call: Call = OkHttpManager.okHttpClient.newCall(request)
 
                     // Registered before execute, so a cancellation while the call blocks cancels
-                    // it and makes execute throw an IOException, which is handled below.
+                    // it and makes execute throw an IOException. The continuation is already
+                    // marked as cancelled by then, which is how the catch clauses below tell a
+                    // cancelled call from a failed one.
                     it.invokeOnCancellation {
                         NetUtil.logger.log(
                             priority = Log.WARN,
@@ -84,16 +111,25 @@
                         it.resume(dataBody)
                     }
                 } catch (e: IOException) {
+                    if (it.isCancelled) {
+                        // Returning is enough: suspendCancellableCoroutine then ends with the
+                        // original cancellation cause, which a throw from here would replace.
+                        return@suspendCancellableCoroutine
+                    }
                     NetUtil.logger.log(
                         priority = Log.ERROR,
                         tag = TAG,
                         content = "getForString() quasafen-okhttp-IOException"
                     )
-                    // Every IOException, cancellation included, reaches the caller as a
+                    // Every IOException of a call that was not cancelled reaches the caller as a
                     // ShortLinkTimeoutException with code -1; a null message falls back to the
                     // exception's string form.
                     throw ShortLinkTimeoutException(-1, e.message ?: e.toString())
                 } catch (e: ShortLinkBaseException) {
+                    if (it.isCancelled) {
+                        // As above, the cancellation takes precedence.
+                        return@suspendCancellableCoroutine
+                    }
                     NetUtil.logger.log(
                         priority = Log.ERROR,
                         tag = TAG,
@@ -104,6 +140,10 @@
                     // sibling clauses.
                     throw ShortLinkTimeoutException(-1, e.message)
                 } catch (e: Exception) {
+                    if (it.isCancelled) {
+                        // As above, the cancellation takes precedence.
+                        return@suspendCancellableCoroutine
+                    }
                     NetUtil.logger.log(
                         priority = Log.ERROR,
                         tag = TAG,
@@ -112,7 +152,8 @@
                     throw e
                 }
 
-                // Not reached on failures, since every catch clause above throws.
+                // Not reached on failures or on a cancelled call, since every catch clause above
+                // either throws or returns.
                 NetUtil.logger.log(Log.DEBUG, TAG, "getForString() end !!!!!!")
             }
         }
